The resolver picks its result by id, and ids 0 to 22 follow a clean rule: even ids give the owner's ViewModelStore and odd ids give creation extras. Any id outside that range falls into the default branch, which always returns extras. So an even id such as 24 or 30, or -2, silently returns extras where a store is expected, and the mistake only shows up later as a wrong type far from here. Every id should follow the same parity rule, whatever its range, and the comments should describe that rule.

Today invoke switches on this.id. The cases for 0 through 22 alternate. Even ids read the owner from the lazy, cast it to ViewModelStoreOwner and return getViewModelStore(). Odd ids read the owner the same way, test whether it implements HasDefaultViewModelProviderFactory, and return its getDefaultViewModelCreationExtras() or the fallback x4.a_2.b. The comment on case 10 even spells the rule out as a remainder of 0 when the id is divided by 2.

The default branch breaks that rule. It catches every id the switch does not list and runs only the extras logic. Its comment admits the outcome: id 30 reaches it and gets extras even though 30 is even. The header comment says the same thing in general terms. So the behaviour is written down, but it is inconsistent with the pattern the listed cases set up, and it is the kind of inconsistency that turns into a bug the moment someone hands out an id past 22.

The failure is quiet. invoke returns Object, so nothing here complains when an even id outside the range yields creation extras instead of a ViewModelStore. A caller that asked for a store with such an id would probably cast the result, and that cast would fail somewhere far from this class, or the extras would be passed along where a store is needed. Nothing in the id itself warns that it has stepped outside 0 to 22.

Take two examples. With id 30 and an owner that implements both interfaces, the present default branch returns the owner's default creation extras. If the owner does not implement HasDefaultViewModelProviderFactory, it returns x4.a_2.b. Neither is a store. After the fix, id 30 returns the owner's ViewModelStore, just as id 22 does. With id 23, both the present and the new code return extras or the fallback, so odd ids past the range do not change at all.

Negative ids need care, because the default comment calls out negatives explicitly. In Java the remainder keeps the sign of the dividend, so -3 % 2 is -1 and -2 % 2 is 0. Testing this.id % 2 == 0 therefore picks exactly the even ids, negatives included, and sends every odd id, positive or negative, to extras. That is why I compare the remainder with zero rather than with one. A test against one would send -3 down the store path. Integer.MIN_VALUE is even and gives a remainder of 0, so it gets the store, which matches the rule.

I considered a few other fixes. One is to throw for unlisted ids. That would be stricter, but odd ids outside the range currently get extras, and that answer is already right under the parity rule. Throwing would break them for no gain. Another is to collapse the whole switch into a single parity test. That would remove a lot of duplication, but the listed cases already behave correctly, and rewriting all twenty-three of them is much more than the bug needs. The narrow fix is to make the default branch apply the same rule the listed cases follow.

The default branch now needs both bodies, the store lookup and the extras lookup. Writing them inline would add a third shape of the same code. Instead I add two small private methods, one returning the store and one resolving extras with the type test and the fallback, and the default branch calls one or the other by parity. I leave the listed cases untouched, so their behaviour is plainly unchanged. The helpers are private, so no other file can come to rely on them.

For the store helper I return ViewModelStore, since getViewModelStore() is already called on ViewModelStoreOwner here and the type comes from androidx.lifecycle, a package this file already imports from. That means one new import, androidx.lifecycle.ViewModelStore. The extras helper returns Object. Its two outcomes are getDefaultViewModelCreationExtras() and x4.a_2.b, and I do not want to rest anything on what type x4.a_2.b has. Object matches what invoke returns anyway, so nothing is lost.

The reads and casts stay exactly as they are. The helpers still read the owner from the lazy on every call, cast the lazy to h_2 and its value to ViewModelStoreOwner, and use the same instanceof test. So the header's claim that this object caches nothing stays true. An owner that is not a ViewModelStoreOwner still fails the cast the same way it does in case 0.

Several comments become false and need mending. The header now has to say that every even id returns the store and every odd id returns extras. It should add that ids 0 to 22 have their own cases and every other id, negatives included, follows the same rule through the default branch. The case 10 comment limits the pattern to 0 through 22, so it has to say the pattern holds for every id. The comment on the case 1 fallback says the default branch uses it in the same way as the odd branches. Now only odd ids in the default branch reach the fallback, so I reword it. The default comment currently gives id 30 as its example of an even id that gets extras. I turn that into an example of the new rule: 30 gets the store, while 31 and -3 get extras.

The field comment on ownerLazy says every branch of invoke casts it to h_2. With helpers in play, the default branch no longer casts it directly but through the methods it calls. I widen that sentence so it stays accurate. The constructor comment, which says casts hold for instances built here, stays true because the constructor is untouched.

Callers see one change: an even id outside 0 to 22 now gets the ViewModelStore instead of extras. Ids 0 to 22 and every odd id keep their present results, including the fallback for owners without defaults. No exception type or message changes, and nothing that a server or saved data could depend on is involved. No other part of the program is known to construct this class with an out-of-range id, so the change should be invisible to correct callers and only fix the ones that stray.

A test should build the object with a lazy whose value implements both ViewModelStoreOwner and HasDefaultViewModelProviderFactory. It should assert that ids 24, 30, -2 and -4 return the owner's ViewModelStore, and that ids 23, 31 and -3 return the owner's default creation extras. A second owner that is only a ViewModelStoreOwner should give x4.a_2.b for an odd out-of-range id such as 25 and still give its store for 26. It is also worth pinning 22 and 21 to their present results, so the boundary between the listed cases and the default branch shows no seam.

I would also check that calling invoke twice on the same instance reads the lazy each time. That keeps the promise that nothing is cached, which the helpers must not quietly break by holding the owner in a field.

@@ -1,13 +1,14 @@
 /*
  * Resolves view model plumbing from an owner obtained through a lazy, with the result chosen by
- * id. Each even id from 0 to 22 returns the owner's ViewModelStore. Each odd id from 1 to 21, and
- * every id the switch does not list, returns the owner's default creation extras when it provides
- * them and x4.a_2.b otherwise. The owner is read from the lazy on every call; this object caches
- * nothing.
+ * the parity of the id. Every even id returns the owner's ViewModelStore. Every odd id returns the
+ * owner's default creation extras when it provides them and x4.a_2.b otherwise. Ids 0 to 22 have
+ * their own switch cases; any other id, negatives included, follows the same rule through the
+ * default branch. The owner is read from the lazy on every call; this object caches nothing.
  */
 package app.driver;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import ji.h_2;
@@ -15,7 +16,8 @@
 public final class MembershipWithdrawalLazySource extends xi.n_2 implements wi.a_2 {
     public final int id;
     /**
-     * Typed Object, but every branch of invoke casts it to h_2 before use.
+     * Typed Object, but every path through invoke, including the private helpers the default
+     * branch calls, casts it to h_2 before use.
      */
     public final Object ownerLazy;
 
@@ -43,8 +45,8 @@
                 if (hasDefaultViewModelProviderFactory != null) {
                     return hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras();
                 }
-                // Fallback for owners without defaults, used in the same way by every odd branch
-                // and by the default branch.
+                // Fallback for owners without defaults, used in the same way by every odd branch,
+                // including odd ids that reach the default branch.
                 return x4.a_2.b;
             }
             case 2:
@@ -94,8 +96,9 @@
                 return x4.a_2.b;
             }
             case 10:
-                // The pattern holds from 0 through 22: an id in that range with a remainder of 0
-                // when divided by 2 selects the store branch.
+                // The pattern holds for every id: a remainder of 0 when divided by 2 selects the
+                // store. Ids 0 through 22 reach it through their own cases, all others through the
+                // default branch.
                 return ((ViewModelStoreOwner) ((h_2) this.ownerLazy).getValue()).getViewModelStore();
             case 11: {
                 ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((h_2) this.ownerLazy).getValue();
@@ -159,17 +162,38 @@
             }
             case 22:
                 return ((ViewModelStoreOwner) ((h_2) this.ownerLazy).getValue()).getViewModelStore();
-            // Catches 23 and every id outside 0 to 22, negatives included. For example, id 30
-            // reaches this branch and gets extras, even though 30 is even.
-            default: {
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((h_2) this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                if (hasDefaultViewModelProviderFactory != null) {
-                    return hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras();
+            // Catches 23 and every id outside 0 to 22, negatives included, and applies the same
+            // parity rule as the listed cases. For example, id 30 is even and gets the store,
+            // while id 31 and id -3 are odd and get extras. Java keeps the sign of the dividend
+            // in a remainder, so comparing with 0 treats negative ids correctly.
+            default:
+                if (this.id % 2 == 0) {
+                    return resolveViewModelStore();
                 }
-                // Same fallback as the odd branches when the owner offers no defaults.
-                return x4.a_2.b;
-            }
+                return resolveCreationExtras();
         }
     }
+
+    /**
+     * The store branch for even ids the switch does not list. It reads the owner from the lazy on
+     * each call, exactly as the even cases do.
+     */
+    private ViewModelStore resolveViewModelStore() {
+        // The lazy's value must be a ViewModelStoreOwner, or this cast throws.
+        return ((ViewModelStoreOwner) ((h_2) this.ownerLazy).getValue()).getViewModelStore();
+    }
+
+    /**
+     * The extras branch for odd ids the switch does not list: the owner's default creation extras
+     * when it provides them, x4.a_2.b otherwise, exactly as the odd cases resolve them.
+     */
+    private Object resolveCreationExtras() {
+        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((h_2) this.ownerLazy).getValue();
+        HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
+        if (hasDefaultViewModelProviderFactory != null) {
+            return hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras();
+        }
+        // Same fallback as the odd branches when the owner offers no defaults.
+        return x4.a_2.b;
+    }
 }
